One weak entry in a home feed component can cost the whole row. If the flash sale ending soonest has no goods, no flash sale shows, even when another has stock. An expired first share entry, a first notice without text, or a category with too few goods does similar harm, and a missing first ratio puts every double image at the default height. An unusable entry should cost only itself, with the next usable one taking its place. Double-category components should also show every full pair of usable categories, not just the first two entries. Components whose entries are all usable should otherwise look as they do today.

The weakness is the same in five places: the code settles on an entry by its position or its time, and only afterwards finds out whether that entry can fill the row. When it cannot, the row is dropped or falls back to a default, although a perfectly good entry may sit right beside it. I want usability to be part of the choice itself.

The flash sale is the clearest case. addFlashSale walks the entries comparing only remaining seconds, ends up with an itemPosition, and then checks goods_list on that single entry. Take an entry with 60 s left and no goods, followed by one with 300 s and goods. The first becomes the starting choice, 300 does not beat 60, the goods check fails on the first entry, and nothing is added. Swapping the two does not help, because 60 replaces 300 and fails the same check.

With the new selection, an entry without goods never enters the comparison. In both orders the 60 s entry is passed over, the 300 s entry is chosen, and flashSale gets its goods, category id, label and times. I keep the chosen bean instead of an index, so the range test and the late goods test are no longer needed, and the raw countdown_time can be read straight from that bean.

The time limits in that method need care, because they are not symmetric. Today an entry with exactly 10 s can be shown if it is the first one, or if it follows one with under 10 s, yet it never displaces a longer one, since replacement demands more than 10. So [300, 10] shows 300, [10, 300] shows 10 and [5, 10] shows 10. I preserve all three: anything under 10 is skipped, the first survivor is taken, and a later one wins only if it has more than 10 s and less than the current choice. A plain minimum over everything from 10 up would be tidier, but it would quietly turn [300, 10] into 10.

The familiar case still comes out the same. For [5, 300, 60], all with goods, the present loop takes 5, swaps it for 300 and then for 60. The new loop skips 5, takes 300 and then 60. For [5, 3] neither version adds a row. Two entries with equal time still resolve to the earlier one, because the comparison stays strict.

The share row looks only at the first entry. If that one has 10 s or less and a second has 500 s, no row appears today. I go through the entries in order, fill shareBlock from each, and stop at the first with more than 10 s. I read the time from shareBlock.end_time after copyData, as the code already does, rather than assuming how the field is held on the incoming entry.

That loop has a side effect worth handling. shareBlock is a long-lived public bean, and at present it holds the first entry's data even when no row is added. Left alone, my loop would leave it holding the last expired entry, so when nothing is live I copy the first entry back in. This relies on copyData overwriting everything it carries, which is probably so given that the bean is refilled on each parse, but it should be checked.

The notice takes the tip of entry 0 whatever it contains. With tips "" and "Free shipping" the notice text is set to the empty string today; it becomes "Free shipping". If no entry has any text I return the first entry, so msgUrlOb receives exactly the value it receives now, be that null or empty. The branch itself stays where it is and only asks a small helper which entry to use.

Double categories are stricter still: if either of the first two entries has fewer than three goods, the method returns at once. With goods counts of 3, 2 and 4, nothing is shown, though the first and third would make a complete row. I collect the usable categories first, in their given order, and then pair them, so that input gives one row with the first on the left and the third on the right.

Once the usable categories are in a list, stopping after one pair would be an arbitrary way to throw good data away. So I make a row for each full pair: four categories with enough goods give two rows, where today the last two are ignored. This is a visible addition for any feed that already sends more than two, and it is intended. A fifth category with no partner is not shown, because the row needs both sides filled.

Pairing in a loop changes what the row object's creation should look like. The present code declares pullTwoBean as null and immediately tests it for null, which inside a loop would suggest that it might be reused. Each pair needs its own object, so I create it directly. The elementPos rule already works for several rows, being list size plus 3: after a pair numbered "8", the next pair gets "9" once the first has been appended. I extend the comment there to say so.

For double images the height of every pair comes from the first entry's aspect_ratio. On a 1080 px screen with a 24 px unit the width is 504, so a missing first ratio gives 345 px even when the second entry says 2. I look for the first ratio above 0 in the component, which gives 252 px here. A separate height for each pair was the alternative, but it would alter components whose first ratio is fine, and the shared height is clearly deliberate. parseRatio keeps its contract, though it may now print a stack trace for more than one bad value, and its comment needs a small correction because a result of 0 no longer leads straight to the default.

Nothing changes for the caller's code. The home fragment hands parseComponents a bean and its own list, and that call keeps its signature and meaning; only the rows produced for imperfect or longer data differ. I considered filtering component_data once, before the dispatch, but each component has its own idea of usable: goods, time, text or a ratio. A common filter would need to know all of them, so the rule belongs beside each row.

Tests should pin down the flash sale with a goodsless entry on either side of a stocked one, plus [300, 10], [10, 300] and [5, 3]. Share needs an expired entry before a live one, the exact 10 s limit, and an all-expired list that leaves the first entry's data in the bean. Categories need counts 3, 2, 4, then four and five usable entries, checking sides and positions. The notice and ratio cases each need a usable second entry and a component with no usable entry at all.

@@ -2,7 +2,9 @@
  * Turns a bean's list of typed components into row objects for the home feed list and appends them
  * to a list the caller passes in and keeps. Components are matched by component_type, ignoring
  * case, and handled in their given order by one add method each; components with empty data or an
- * unknown type are skipped. The banner, icon block, flash sale and share beans are single
+ * unknown type are skipped. In the flash sale, share, notice, double-category and double-image
+ * components an entry that lacks what the row needs is passed over, so the next usable entry takes
+ * its place instead of the row being lost. The banner, icon block, flash sale and share beans are single
  * instances kept across parses and refilled each time, while image, double-category and
  * product-flow rows are new objects on every parse. Image and icon sizes are computed here, mostly
  * from the screen width captured when the parser is created, and several rows get an elementPos
@@ -129,10 +131,10 @@
                         addIcons(component_data);
 
                     } else if ("massage".equalsIgnoreCase(itemType)) {
-                        // Only the first entry's tip is used as the notice; it shares the icon
+                        // The first entry that has a tip is used as the notice; it shares the icon
                         // block with the icons, and the contains check adds that block at most
                         // once.
-                        FunContentItemBean itemBean = component_data.get(0);
+                        FunContentItemBean itemBean = findNotice(component_data);
                         iconBlock.imgWidth = AppUtil.getScreenWidth();
                         iconBlock.msgUrlOb.set(itemBean.tip);
 
@@ -169,44 +171,63 @@
     }
 
     /**
-     * 分享栏目
+     * 公告 取第一条有内容的数据
+     */
+    private static FunContentItemBean findNotice(ArrayList<FunContentItemBean> component_data) {
+        for (int i = 0; i < component_data.size(); i++) {
+            String tip = component_data.get(i).tip;
+            if (tip != null && !tip.isEmpty()) {
+                return component_data.get(i);
+            }
+        }
+        // No entry has any text, so the first one is used as it stands.
+        return component_data.get(0);
+    }
+
+    /**
+     * 分享栏目 取第一条剩余时间大于10s 的数据
      */
     private void addShareItem(ArrayList<FunContentItemBean> component_data) {
         if (ListUtils.isNotEmpty(component_data)) {
 
-            FunContentItemBean itemBean = component_data.get(0);
-            // The share bean is refilled from the first entry even when the row ends up not being
-            // added.
-            shareBlock.copyData(itemBean);
-
-            // Example: 11 s left adds the row, while exactly 10 s does not.
-            long remainingSeconds = FormatUtil.toRemainingSeconds(shareBlock.end_time);
-            if (remainingSeconds > 10) {
-                items.add(shareBlock);
-            }
-        }
-    }
-
-    /**
-     * 左右两个分类，每个分类显示三个商品
+            // The share bean is refilled from each entry in turn until one has enough time left.
+            for (int i = 0; i < component_data.size(); i++) {
+                shareBlock.copyData(component_data.get(i));
+
+                // Example: 11 s left adds the row, while exactly 10 s moves on to the next entry.
+                long remainingSeconds = FormatUtil.toRemainingSeconds(shareBlock.end_time);
+                if (remainingSeconds > 10) {
+                    items.add(shareBlock);
+                    return;
+                }
+            }
+
+            // Every entry is over: no row is added, and the share bean holds the first entry.
+            shareBlock.copyData(component_data.get(0));
+        }
+    }
+
+    /**
+     * 左右两个分类，每个分类显示三个商品，商品不足三个的分类不参与配对
      */
     private void addDoubleCategory(ArrayList<FunContentItemBean> component_data) {
-        // Needs at least two entries, each with three or more goods, or no row is added. Entries
-        // after the second and goods after the third are ignored.
-        if (component_data.size() > 1) {
-            FunContentItemBean itemLift = component_data.get(0);
-            FunContentItemBean itemRight = component_data.get(1);
-            if (itemLift.goods_list == null || itemLift.goods_list.size() <= 2) {
-                return;
-            }
-            if (itemRight.goods_list == null || itemRight.goods_list.size() <= 2) {
-                return;
-            }
-
-            Fun10OnePullTwoBean pullTwoBean = null;
-            if (pullTwoBean == null) {
-                pullTwoBean = new Fun10OnePullTwoBean();
-            }
+        // Only categories with three or more goods can fill a side. The others are left out before
+        // pairing, so the categories after them move up and keep their order.
+        ArrayList<FunContentItemBean> usableList = new ArrayList<>();
+        for (int i = 0; i < component_data.size(); i++) {
+            FunContentItemBean itemBean = component_data.get(i);
+            if (itemBean.goods_list != null && itemBean.goods_list.size() > 2) {
+                usableList.add(itemBean);
+            }
+        }
+
+        // One row per full pair. Example: 5 usable categories give 2 rows, and the fifth is not
+        // shown because it has no partner. Goods after the third are ignored.
+        for (int i = 0; i + 1 < usableList.size(); i += 2) {
+            FunContentItemBean itemLift = usableList.get(i);
+            FunContentItemBean itemRight = usableList.get(i + 1);
+
+            Fun10OnePullTwoBean pullTwoBean = new Fun10OnePullTwoBean();
 
             //添加 的 左边的三个数据0,1,2
             ArrayList goods_list = itemLift.goods_list;
@@ -232,7 +253,7 @@
             pullTwoBean.cat_right_nav_id = itemRight.nav_id;
 
             // The row's position string is the index it is about to take plus 3: with 5 rows
-            // already in the list it becomes "8".
+            // already in the list it becomes "8", and the next pair of this component gets "9".
             pullTwoBean.elementPos = String.valueOf(items.size() + 3);
 
 
@@ -279,15 +300,13 @@
             imgWidth /= 2;
 
             // Width example: a 1080 px screen with a 24 px unit gives (1080 − 72) / 2 = 504 px per
-            // image. The first entry's aspect_ratio sets the height for every pair in this
-            // component.
-            FunContentItemBean itemBean0 = component_data.get(0);
-
-            double aspect = parseRatio(itemBean0.aspect_ratio);
+            // image. The first usable aspect_ratio among the entries sets the height for every
+            // pair in this component.
+            double aspect = findFirstRatio(component_data);
 
             int imgHeight;
-            // A ratio of 2 gives 504 / 2 = 252 px; a missing, unparseable or non-positive ratio
-            // falls back to 504 / 1.46, which is 345 px after truncation.
+            // A ratio of 2 gives 504 / 2 = 252 px; when every ratio is missing, unparseable or
+            // non-positive the height falls back to 504 / 1.46, which is 345 px after truncation.
             if (aspect > 0) {
                 imgHeight = (int) (imgWidth / aspect);
             } else {
@@ -325,7 +344,7 @@
 
     /**
      * Returns the parsed ratio, or 0 when parsing throws, including for a null string, and callers
-     * read any value of 0 or less as "use the default".
+     * read any value of 0 or less as "no usable ratio here".
      */
     public static double parseRatio(String ratio) {
         double aspect = 0;
@@ -338,6 +357,19 @@
     }
 
     /**
+     * 取第一个有效的宽高比，都无效时返回 0
+     */
+    private static double findFirstRatio(ArrayList<FunContentItemBean> component_data) {
+        for (int i = 0; i < component_data.size(); i++) {
+            double ratio = parseRatio(component_data.get(i).aspect_ratio);
+            if (ratio > 0) {
+                return ratio;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 单张大图片 图片的宽度是全宽
      */
     private void addSingleImage(ArrayList<FunContentItemBean> component_data) {
@@ -365,69 +397,54 @@
     }
 
     /**
-     * 闪购
+     * 闪购 在有商品的场次中 取最先结束的一个
      */
     private void addFlashSale(ArrayList<FunContentItemBean> component_data) {
 
+        //满足要求的item
+        FunContentItemBean chosenBean = null;
         //记录 满足 条件 的 最小 剩余 时间
         long minTime = 0;
-        // Raw countdown_time of the chosen entry, kept next to the computed seconds.
-        long minTimeShowCurrentTimeMills = 0;
-
-        //满足要求的item 是 哪一个
-        int itemPosition = -1;
-        // The first entry is the starting choice. Any later entry replaces a choice with under 10
-        // s left; otherwise an entry with more than 10 s replaces it only if less time remains.
-        // Example [5, 300, 60]: 5 is taken, 300 replaces it because 5 < 10, then 60 replaces 300,
-        // so entry 2 with 60 s is shown.
+
+        // Entries without goods or with under 10 s left never take part. The first one that does
+        // is the starting choice, and a later one with more than 10 s replaces it only if less
+        // time remains. Example [5, 300, 60], all with goods: 5 is skipped, 300 is taken, then 60
+        // replaces it. If the entry with 60 s has no goods, 300 stays.
         for (int i = 0; i < component_data.size(); i++) {
 
             FunContentItemBean contentItemBean = component_data.get(i);
-            //该section 的内容数据
+            //没有商品的场次 不参与比较
+            if (!ListUtils.isNotEmpty(contentItemBean.goods_list)) {
+                continue;
+            }
+
+            //剩余时间小于10s 不显示
             long cost = FormatUtil.toRemainingSeconds(contentItemBean.countdown_time);
-            if (i == 0) {
-                minTime = cost;//第一次 第一个 作为最小值的参考
-                //服务器 返回值
-                minTimeShowCurrentTimeMills = contentItemBean.countdown_time;
-
-                itemPosition = i;
-            } else if (minTime < 10) {
-                //当前选中的不足10s，直接取当前值
+            if (cost < 10) {
+                continue;
+            }
+
+            // Exactly 10 s can be the starting choice but does not replace a longer one.
+            if (chosenBean == null || (cost > 10 && minTime > cost)) {
+                chosenBean = contentItemBean;
                 minTime = cost;
-                minTimeShowCurrentTimeMills = contentItemBean.countdown_time;
-
-                //更新item 的 position
-                itemPosition = i;
-            } else if (cost > 10 && minTime > cost) {
-                //取大于10s 的 更小值
-                minTime = cost;
-                minTimeShowCurrentTimeMills = contentItemBean.countdown_time;
-
-                itemPosition = i;
-            }
-        }
-        //剩余时间小于10s 不显示
-        if (minTime < 10) {
-            // If the final choice still has under 10 s, as with [5, 3], no row is added.
-            itemPosition = -1;
-        }
-
-        // An empty list leaves the position at −1; the chosen entry must also have goods, or
-        // nothing is added.
-        if (itemPosition >= 0 && itemPosition < component_data.size()) {
-            if (ListUtils.isNotEmpty(component_data.get(itemPosition).goods_list)) {
-
-                // The single flash bean is overwritten with the chosen entry's goods, category id,
-                // label and times on each parse that shows it.
-                flashSale.flashList = component_data.get(itemPosition).goods_list;
-
-                //set catId
-                flashSale.catId = component_data.get(itemPosition).cat_id;
-                flashSale.mLabelTextOb.set(component_data.get(itemPosition).discount);
-                flashSale.mSurplusTime = minTime;
-                flashSale.mCurrentTimestamp = minTimeShowCurrentTimeMills;
-                items.add(flashSale);
-            }
+            }
+        }
+
+        // No usable entry, as with [5, 3]: no row is added and the flash bean is left alone.
+        if (chosenBean != null) {
+
+            // The single flash bean is overwritten with the chosen entry's goods, category id,
+            // label and times on each parse that shows it.
+            flashSale.flashList = chosenBean.goods_list;
+
+            //set catId
+            flashSale.catId = chosenBean.cat_id;
+            flashSale.mLabelTextOb.set(chosenBean.discount);
+            flashSale.mSurplusTime = minTime;
+            //服务器 返回值
+            flashSale.mCurrentTimestamp = chosenBean.countdown_time;
+            items.add(flashSale);
         }
     }
 
